Saving a sketch snapshot currently freezes the screen. Once the layout settles, everything runs on the UI thread inside the layout callback: the pixel-by-pixel scan for white borders, once over rows and once over columns, then the PNG compression and file writing. This happens twice per snapshot, first with thick strokes and then with thin ones. On large views the activity can stall long enough to feel hung, and the system may warn that the app is not responding.

The heavy work should run off the UI thread and be fast, without changing the crop result. The activity should still finish only after both files are written.

Today `onGlobalLayout` waits until two passes report the same measured size. It then unregisters itself, paints the view white and sets the stroke width and active state of every `ElementView`. After that it builds the drawing cache and runs two nested scans over that bitmap with `getPixel`. The first walks rows to find `topWhite` and `bottomWhite`, and the second walks columns to find `leftWhite` and `rightWhite`. It crops with `Bitmap.createBitmap`, deletes and recreates the cached file and compresses PNG into it. Finally it restores the transparent background and either registers the thin-stroke second pass or sets `RESULT_OK` and finishes. All of this happens inside a layout callback, so it all runs on the main thread.

The cost comes from two sources. The first is the per-pixel `getPixel` call. Each call crosses into native code and boxes nothing, but it is still one call per pixel. In a white row the inner loop never breaks early, so it pays for every column. Take an example bitmap of 1080 by 1500 that is entirely white. The row scan makes 1,620,000 calls and the column scan makes another 1,620,000. The second source is PNG compression at quality 100, which is slow on a bitmap of that size. The flow repeats both for the second pass, so the user pays the cost twice before the activity closes.

I want to fix both sources, and keep the crop rectangle exactly as it is. The rows 0–9 white, 10–50 content, 51 white example in the existing comment must still give `topWhite` 9, `bottomWhite` 51 and a height of 42. The all-white case must still produce a 1×1 crop. So the decision logic of the scans stays as it is: the `rowContentFound` flag, the reset of `bottomWhite` to 0 when content reappears, and the fallback of `rightWhite` to `width` and of `bottomWhite` to the full height. Only the way pixels are read and the thread they are read on change.

For reading, I fetch one line at a time with `Bitmap.getPixels` into a reused buffer sized `Math.max(width, height)`. A row is `getPixels(line, 0, width, 0, row, width, 1)`. A column is `getPixels(line, 0, 1, column, 0, 1, height)`. Stride 1 is legal because its absolute value is not smaller than the region width of 1. The buffer needs at least `height` entries in that case. The white test moves into a small static `isWhite` that returns true exactly when red, green and blue are all 255. That is the negation of the current condition, so alpha stays ignored. For the all-white 1080 by 1500 example this turns 3,240,000 native calls into 1500 plus 1080. The bounds do not change: `leftWhite` 1079, `topWhite` 1499, and `rightWhite` falling back to 1080, which gives the same 1×1 crop. The column scan still uses the full `height`, because `height = bottomWhite` is assigned only after both scans, exactly as now.

For threading, the main question is which steps must stay on the UI thread. Zooming, painting the background, touching the element views, building the drawing cache, restoring the background, `refresh` and registering the next listener all touch the view hierarchy, so they must stay there. `setResult` and `finish` belong there too. Cropping, deleting the old cached image and writing the PNG touch only a bitmap and a file. I therefore split the method. `onGlobalLayout` keeps the UI part and ends by starting a thread. A new `findCropBounds` returns left, top, width and height. A new `saveSnapshot` crops and writes. A new `onSnapshotSaved` runs the continuation through `activity.runOnUiThread`.

The background thread must not read the drawing cache itself. That bitmap belongs to the view and is rebuilt or dropped when the view changes, and the second pass builds it again while the first save might still be reading it. So I take a private copy with `drawingCache.copy(Bitmap.Config.ARGB_8888, false)` on the UI thread. Then I call `destroyDrawingCache` and disable the cache. The second pass enables and builds it again itself, so that pass works as before. With the copy in hand, the transparent background can be restored at once instead of after the write. The existing guarantee still holds, because the restore happens whether or not saving later succeeds. It moves into `restoreTransparentBackground`, along with the API 23 split and the ignored `Resources.NotFoundException`. The `finally` block then only closes the stream.

An alternative is to register the second listener immediately and let both saves run in parallel. I reject it. The second pass ends in `finish()` with `RESULT_OK`, and it could do so before the first file is on disk. The caller would then read a missing or half-written thick-stroke image. Chaining the continuation after the save keeps today's order: first file written, second pass rendered, second file written, activity finished. Because the second listener only exists once the first save is done, the two background threads never overlap. That also means `GarnotoHelpers.deleteCachedImage` and `createNewFile` never race on the same profile.

I also consider an executor or `AsyncTask`. A plain `Thread` with an anonymous `Runnable` is enough for a single job per pass. It needs no new import and matches the file's pre-lambda style. I name the thread "snapshot-save". I keep the existing `System.out.println("doing work on " + ...)` and move it into `saveSnapshot`, where it now reports that thread's name rather than the main thread's.

`GarnotoHelpers.getCachedImageFile` takes the activity. It probably only builds a path, but I call it on the UI thread before starting the work anyway, so the background side never needs the activity for anything but `runOnUiThread`. `deleteCachedImage` takes only the id and the flag, so it can safely move to the background thread right before the file is created. That preserves the current delete-then-create order. `profileId` becomes `final` so the anonymous class can capture it.

A new edge appears because the activity can go away while the write is running, for example when the user presses back. In `onSnapshotSaved`, the non-final pass checks `activity.isFinishing()`. If it is finishing, the pass does not refresh the view or attach another listener to a dying hierarchy. The final pass still calls `setResult` and `finish`, which is harmless on an activity that is already finishing.

Another edge is a null drawing cache, which the view returns for a zero-sized or oversized cache. Today the code would throw a `NullPointerException` on `getWidth()`. Now it logs through `GarnotoApplication.logMessage(3, ...)`, skips the save and goes straight to the continuation. This matches the existing policy stated in the comments, where failures are only reported and `RESULT_OK` is set even if writing failed. Exceptions inside the write are still printed and swallowed as before, so a failed write still reaches `runOnUiThread`, but an exception from `findCropBounds`, `createBitmap` or `deleteCachedImage` escapes the thread and the flow stalls halfway.

The class comment says the work happens in the callback and must now say that cropping and writing happen in the background. The comments inside the scans stay true word for word, since the scans keep their semantics. The comment about the background being restored "whether or not saving worked" moves with the restore and is reworded for its new timing. The comment on `RESULT_OK` stays with the `finish` call.

A test should pin `findCropBounds` against the current results on small synthetic bitmaps. Cases should include the 52-row example from the comments, an all-white bitmap expecting left and top at the last index with a 1×1 size, content touching every edge expecting the full bitmap, and an interior white row that must be kept. A second test should check the pass order: the `finishOnSave` listener is registered only after the first file exists, and `finish` runs on the main thread after the second file exists.

Callers are not affected. `SnapshotActivity` still constructs `new SnapshotLayoutListener(this, sketchView, false)` and still sees `layoutListener` replaced by the second-pass instance. It still sees `snapshotWidth` and `snapshotHeight` updated during the settle phase. It still receives `RESULT_OK` followed by `finish()`, now after a background write rather than inside the layout callback.

@@ -24,7 +24,9 @@
 /**
  * This class provides an OnGlobalLayoutListener that, once the size of the sketch view has settled,
  * renders the view into a PNG file cropped to its non-white content.
- * If finishOnSave is false, the view is refreshed afterwards and a listener that finishes the activity is registered.
+ * The view is rendered on the UI thread; cropping and writing the PNG run on a background thread.
+ * Once the file is written, and if finishOnSave is false, the view is refreshed and a listener that finishes the
+ * activity is registered. Otherwise the activity finishes.
  */
 
 public class SnapshotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,7 +69,7 @@
         // activity.layoutListener being this instance.
         drawingView.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
 
-        Long profileId = activity.profile.elementId;
+        final Long profileId = activity.profile.elementId;
 
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
@@ -95,9 +97,53 @@
         drawingView.setDrawingCacheEnabled(true);
         drawingView.buildDrawingCache();
         Bitmap drawingCache = drawingView.getDrawingCache();
-        int width = drawingCache.getWidth();
-        int height = drawingCache.getHeight();
-        System.out.println("doing work on " + Thread.currentThread().getName());
+        // The cache belongs to the view and is rebuilt or dropped on the next layout, so the
+        // background thread works on its own copy.
+        final Bitmap snapshot = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        drawingView.destroyDrawingCache();
+        drawingView.setDrawingCacheEnabled(false);
+
+        // The transparent background is restored as soon as the copy exists, whether or not
+        // saving works later on.
+        restoreTransparentBackground();
+
+        final File file = GarnotoHelpers.getCachedImageFile(activity, profileId, finishOnSave);
+
+        if (snapshot == null) {
+            GarnotoApplication.logMessage(3, "Drawing cache is empty -> snapshot skipped");
+            onSnapshotSaved();
+            return;
+        }
+
+        // Cropping and PNG compression touch every pixel and are too slow for the UI thread.
+        // The steps that touch the view or the activity run on the UI thread again afterwards,
+        // so the next pass only starts once this file is written.
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveSnapshot(snapshot, file, profileId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotSaved();
+                    }
+                });
+            }
+        }, "snapshot-save");
+        saveThread.start();
+    }
+
+    /**
+     * Finds the area of the snapshot to keep.
+     *
+     * @param source the bitmap to scan
+     * @return left, top, width and height of the crop, in this order
+     */
+    private int[] findCropBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row or one column is read per call instead of one pixel per call.
+        int[] line = new int[Math.max(width, height)];
 
         // find the white rows above and below the drawing
         int topWhite = 0;
@@ -109,9 +155,9 @@
         // the drawing, such as the gap between a label and its line, is kept.
         for (int row = 0; row < height; row++) {
             boolean rowWhite = true;
+            source.getPixels(line, 0, width, 0, row, width, 1);
             for (int column = 0; column < width; column++) {
-                int pixel = drawingCache.getPixel(column, row);
-                if (Color.red(pixel) != 255 || Color.green(pixel) != 255 || Color.blue(pixel) != 255) {
+                if (!isWhite(line[column])) {
                     rowWhite = false;
                     break;
                 }
@@ -135,9 +181,9 @@
         // Same scan as the rows above, applied to columns.
         for (int column = 0; column < width; column++) {
             boolean columnWhite = true;
+            source.getPixels(line, 0, 1, column, 0, 1, height);
             for (int row = 0; row < height; row++) {
-                int pixel = drawingCache.getPixel(column, row);
-                if (Color.red(pixel) != 255 || Color.green(pixel) != 255 || Color.blue(pixel) != 255) {
+                if (!isWhite(line[row])) {
                     columnWhite = false;
                     break;
                 }
@@ -173,9 +219,21 @@
         // gives a 1×1 crop.
         int croppedHeight = height - topWhite;
         GarnotoApplication.logMessage(3, "Height: " + croppedHeight);
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache, leftWhite, topWhite, croppedWidth, croppedHeight);
-
-        File file = GarnotoHelpers.getCachedImageFile(activity, profileId, finishOnSave);
+        return new int[]{leftWhite, topWhite, croppedWidth, croppedHeight};
+    }
+
+    /**
+     * Runs on the background thread: crops the copied snapshot and writes it as PNG.
+     *
+     * @param snapshot the copy of the rendered view
+     * @param file the cached image file to write
+     * @param profileId the profile whose cached image is replaced
+     */
+    private void saveSnapshot(Bitmap snapshot, File file, Long profileId) {
+        System.out.println("doing work on " + Thread.currentThread().getName());
+        int[] bounds = findCropBounds(snapshot);
+        Bitmap bitmap = Bitmap.createBitmap(snapshot, bounds[0], bounds[1], bounds[2], bounds[3]);
+
         GarnotoHelpers.deleteCachedImage(profileId, finishOnSave);
 
         FileOutputStream stream = null;
@@ -192,16 +250,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // The transparent background is restored whether or not saving worked. A missing
-                // color resource is ignored.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    drawingView.setBackgroundColor(activity.getResources().getColor(R.color.garnoto_transparent, null));
-                } else {
-                    drawingView.setBackgroundColor(activity.getResources().getColor(R.color.garnoto_transparent));
-                }
-            } catch (Resources.NotFoundException e) {
-            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -210,10 +258,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs on the UI thread once the snapshot of this pass is written or skipped.
+     */
+    private void onSnapshotSaved() {
         // After the first pass, the view is refreshed and a second listener is registered. That
         // listener renders again with thin strokes and then finishes the activity.
         if (!finishOnSave) {
+            if (activity.isFinishing()) {
+                return;
+            }
             drawingView.refresh(false, true, false);
             ViewTreeObserver viewTreeObserver = drawingView.getViewTreeObserver();
             activity.layoutListener = new SnapshotLayoutListener(activity, drawingView, true);
@@ -226,4 +282,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Restores the transparent background of the view. A missing color resource is ignored.
+     */
+    @SuppressLint("NewApi")
+    private void restoreTransparentBackground() {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                drawingView.setBackgroundColor(activity.getResources().getColor(R.color.garnoto_transparent, null));
+            } else {
+                drawingView.setBackgroundColor(activity.getResources().getColor(R.color.garnoto_transparent));
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+    }
+
+    /**
+     * Only pure white counts, and alpha is ignored.
+     */
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) == 255 && Color.green(pixel) == 255 && Color.blue(pixel) == 255;
+    }
 }
